When a wait in the app's tests runs out of time, the failure says only "timed out". That message does not separate three different cases: a delayed main looper task whose time never came, background work that is still busy, and a screen that has simply stopped. Whoever reads the failure has to rerun the test under a debugger. A timed-out `waitUntil` or `runClock` should say how long it waited, how far the main looper's clock moved, what the looper has next, and where the app's other threads are. Waits that succeed must behave as they do now.

Both waits end in the same bare text. `waitUntil` idles the main looper, checks `done`, and calls `fail("timed out")` once the real time is past `end`. `runClock` moves the looper's clock by 50 ms per pass and finishes with `assertTrue("timed out", met)`. Everything that would explain the failure is still there at that moment: the looper's queue, its clock and the stacks of the running threads. The message uses none of it.

The lack hurts most in `waitUntil`, because of how the two functions divide the work. `waitUntil` calls plain `idle()`, which runs the tasks that are already due and does not advance the looper's clock. A task posted with a delay can therefore stay queued through the whole wait, however long the timeout is. The right answer is then to use `runClock`, but "timed out" suggests a slow backend or a longer timeout instead.

Take a screen that posts a task with a 300 ms delay, and a test that calls `waitUntil(2000)` for its effect. Today the test fails after a little over 2000 ms with "timed out". With the new report, and nothing else moving the clock, the message gives the real time waited, says that the clock moved by 0 ms, and says that the next main looper task is due in 300 ms of its clock. Those figures point straight at the wrong choice of wait.

The opposite case is `runClock(3000) { done }` where the condition never holds and the queue is empty. Each pass sleeps for at least 10 ms of real time and moves the clock by 50 ms, so the clock can advance by as much as 15000 ms within those 3000 ms. Today this too gives only "timed out". The new message shows a clock that did move and says that no task is left on the main looper, so the missing event has to come from somewhere else. The gap between the two times also shows that the KDoc should call `ms` real time, so I state that there.

I considered a description parameter, so that each test could name what it waits for. A lambda after the parentheses has to bind to the last parameter, so the new one would have to go before `done`, and any call that passes `done` by position would break. It would also help only the tests that fill it in. Reading the state at the timeout helps every existing wait, including calls such as `runClock(20000) { ids(a).size == 18 }`, with no change to the tests.

The report needs the two start times, so I put them in a small private class that is created at the start of each wait and writes the message only on failure. A function that received both times as arguments would work as well, but both waits would then have to carry the same pair of values. Since `runClock` is a top-level function, the class has to live at file level too, not inside `AppTest`.

For the queue I ask Robolectric's `nextScheduledTaskTime`, which is `Duration.ZERO` when nothing is queued. A time later than `SystemClock.uptimeMillis()` is given as a remaining delay, and any other time is reported as due now. The last case is possible even right after `idle()`, because a background thread can post a task between that call and the report.

For background work I take the other threads' stacks and keep the innermost frame in the app's package. The current thread has to be left out, because it is always inside the wait itself. A thread that is only inside a library, which is probably how some network calls run, does not appear, so the message says that no other thread is in the app's code and does not claim that there is no work. A thread left over from an earlier test may appear, and its name and frame should be enough to recognise it.

The loops, their conditions and their sleeps stay as they are, so a wait that succeeds does the same passes as before. Failures are still an `AssertionError`, and their message still begins with "timed out". A test for this should post a delayed task, catch the error from a short `waitUntil`, and check the remaining delay in its message. A second one should check that `runClock` without a condition never fails when its time is up.

@@ -1,8 +1,8 @@
 package com.bu.taociguan.app
 
 import android.os.Looper
+import android.os.SystemClock
 import com.bu.taociguan.app.model.UserEntity
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -30,13 +30,17 @@
         UserManager.logout()
     }
 
-    /** Runs the main looper while background work goes on, until [done] holds. */
+    /**
+     * Runs the main looper while background work goes on, until [done] holds.
+     * This does not move the looper's clock: for animations and delayed tasks, use [runClock].
+     */
     fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+        val report = WaitReport()
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) report.timedOut()
             Thread.sleep(20)
         }
     }
@@ -63,8 +67,9 @@
     }
 }
 
-/** Runs the main looper with its clock moving (animations, delays) for [ms], or until [done] holds. */
+/** Runs the main looper with its clock moving (animations, delays) for [ms] of real time, or until [done] holds. */
 fun runClock(ms: Long = 10000, done: (() -> Boolean)? = null) {
+    val report = WaitReport()
     val end = System.currentTimeMillis() + ms
     var met = false
     while (!met && System.currentTimeMillis() < end) {
@@ -72,5 +77,40 @@
         Thread.sleep(10)
         met = done?.invoke() == true
     }
-    if (done != null) assertTrue("timed out", met)
+    if (done != null && !met) report.timedOut()
 }
+
+/** Made at the start of a wait, to tell what was going on if the wait runs out of time. */
+private class WaitReport {
+    private val start = System.currentTimeMillis()
+    private val clockStart = SystemClock.uptimeMillis()
+
+    /** Fails the test with the time that passed, the main looper's next task and the app's other threads. */
+    fun timedOut() {
+        val waited = System.currentTimeMillis() - start
+        val moved = SystemClock.uptimeMillis() - clockStart
+        fail("timed out after $waited ms, the main looper's clock moved by $moved ms; ${nextTask()}; ${appThreads()}")
+    }
+
+    private fun nextTask(): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        val delay = next.toMillis() - SystemClock.uptimeMillis()
+        return when {
+            next == Duration.ZERO -> "no task is left on the main looper"
+            delay > 0 -> "the next main looper task is due in $delay ms of its clock"
+            else -> "a main looper task is due now"
+        }
+    }
+
+    /** The innermost app frame of each other thread that is in the app's code. */
+    private fun appThreads(): String {
+        val app = AppTest::class.java.name.substringBeforeLast("AppTest")
+        val frames = Thread.getAllStackTraces()
+            .filterKeys { it !== Thread.currentThread() }
+            .mapNotNull { (thread, stack) ->
+                stack.firstOrNull { it.className.startsWith(app) }?.let { "\n  ${thread.name}: $it" }
+            }
+        if (frames.isEmpty()) return "no other thread is in the app's code"
+        return "other threads in the app's code:" + frames.joinToString("")
+    }
+}
